Nodes in the mind map only report plain taps. Long-presses are common on a mind-map node for a context menu, editing or deleting. A long-press currently has no way to reach the screen. Screens should be able to receive long-presses on a node, with its tree position.

Today the adapter exposes one callback, `OnItemClickListener`, and `onBindViewHolder` wires it to the node container with `setOnClickListener`. The `NodeModel` goes along so the receiver knows where the node sits in the tree. Nothing is attached for a long press. A screen that wants a secondary action on a node has no hook. It would have to reach into the inflated views itself, and those views only exist inside the adapter's bind. The activity already drives node taps through `setOnItemListener`, so a parallel long-press hook belongs here too.

I want a second, separate listener rather than widening the existing interface with a flag or a second method. The activity passes a lambda to `setOnItemListener`. Adding a method to `OnItemClickListener` would break that lambda, since the interface would stop being functional. So I add a new single-method interface whose callback returns a boolean, mirroring Android's own long-click contract. The receiver decides whether it consumed the press. It gets the same pair as the tap callback: the view and the `NodeModel`. I also add a setter named in the style of the existing one. The field holding it is declared right beside the new interface.

In the bind, the container gets `setOnLongClickListener`. Its lambda returns false when no long-click listener is set, and otherwise returns whatever the listener returns. I install it on every bind, like the click listener, so a press always reports the node currently bound. I also extend that comment to say so. Setting a long-click listener makes the container long-clickable. When the handler returns false, Android still treats the release as an ordinary click. So with no long-click listener, a long press on a node still ends in `onItemClick` exactly as today, and the activity's `setOnItemListener(null)` path is untouched.

For example, say a screen registers a long-click listener returning true and the user holds a node titled "Root". Today only the tap listener can fire on release. With the new listener, `onItemLongClick` receives that node's `NodeModel` and the tap is suppressed. If the listener returns false, or none is set, the tap still arrives. A test should pin down both of these outcomes.

@@ -40,6 +40,20 @@
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a node's container; returning true consumes the press so no tap
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NodeModel<MindMapNode> nodeModel);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     /**
@@ -95,13 +109,16 @@
             container.setBackgroundTintList(ColorStateList.valueOf(node.getColor()));
         }
 
-        // Set on every bind, replacing the earlier listener so a tap always reports the node
-        // currently bound.
+        // Set on every bind, replacing the earlier listeners so a tap or long press always
+        // reports the node currently bound.
         container.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, nodeModel);
             }
         });
+        // Without a long-click listener the press is not consumed and still ends as a tap.
+        container.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(v, nodeModel));
     }
 
     /**
